The numbers behind a creature's motion, tint and tap sound are hard to read. The tap sound method works out balance and volume in one run, reuses its locals for raw and limited values, and multiplies by a bare 4. The animation rate passes through a local called vectorScale5, the light depth is called z100, and the direction sign is spelled out separately for x and z. Make each calculation say what it stands for, so that tuning one does not mean decoding the others. Rates, speeds, tints and sounds must stay exactly as they are.

The tap sound code does three jobs in one stretch. It loads a random clip, maps screen x to stereo balance, and derives a volume that may fall off with distance. The two sound values are interleaved: balance is computed, then volume, then balance is limited, then volume is limited inside the assignment to the clip. To learn what the clip's balance finally is, I have to follow a local past an unrelated block.

The cause is an old habit of assigning a local, changing it later, and relying on comments to say which stage it has reached. The comment above the balance formula has to say that values outside are clamped below, because the expression next to it is not yet the answer. The volume comment does the same, explaining a clamp that happens several lines further down.

The same habit shows elsewhere. In updateTimeScale the result is held in vectorScale5, a name that says nothing about an animation rate. In updateLight the depth is called z100, although it is simply z divided by pixelsPerMeter. Both have good comments, which tells me the formulas are understood and only the code fails to say so. The literal 4 in the volume has no explanation at all.

I want each sound value to have one private method that returns the finished number. Balance comes back already limited to -1..1 and volume already limited to 0..1, so makeTapSound only loads the clip, assigns the two values and plays it. The explanation of each formula then sits on the method that owns it, and no comment has to point at something happening further down.

I considered keeping everything in place and only renaming the locals. That is enough for updateLight, where the value is one division used once, so there I just call it depthInMeters and leave the structure alone. It is not enough for the tap sound, since better names would still leave the two calculations woven together and the limits far from the formulas they belong to.

The distance falloff deserves its own method as well. Today it is a conditional multiplication: it applies only when myStreetLife is set and identityVolumeZ is not NaN. I turn that into a factor that is 1 in the other cases. Multiplying a float by 1 leaves it unchanged, so a creature without a street life keeps its plain volume, and findTapVolume reads as a product of three named things.

Take a tap at screen x 600 on a landscape 800 wide, with the default tapVolumeFactor of 0.1, identityVolumeZ 100 and z 200. The present code gives 0.75 * 2 - 1 = 0.5 for balance and 0.4 * 10000 / 40000 = 0.1 for volume. The new code evaluates the same expressions, with findTapBalance returning 0.5 and findDistanceFalloff returning 0.25, so the volume is again about 0.1, apart from a possible last-bit float difference that I discuss next.

About that last bit: the present statement is a compound multiplication whose right side is evaluated as a whole, so the quotient is computed first and the volume is multiplied by it afterwards. My factor method returns that same quotient, and the caller multiplies by it in the same order. The grouping therefore does not change, and with float operands neither does the rounding. Had I squared the ratio of the two depths instead, the results could have differed slightly, so I keep the division of the two squares.

The extremes matter more than the middle. With z 50 and identityVolumeZ 100 the raw volume is 1.6, and both forms give 1. With screen x -100 on the same 800 wide landscape the raw balance is -1.25, and both give -1. The shared limiting method nests Math.min and Math.max in the same way as today, so a NaN passes through as NaN just as it does now. I do not want to alter that here.

For the animation rate I move the formula into a method that returns it, and updateTimeScale merely hands it to the body. Speed 2, animationXSpeed 1, scale -0.5 and displayScale 2 give 2 / 0.5 / 2 = 2 before and after. The body is still dereferenced without a check, so the requirement that it be set before the rate is updated stands as it is.

The x and z speeds each end in a multiplication by getDirectionSign. The comment about the sign sits only on the x version, though the z version relies on the same rule. I give that step one small method and let both speeds use it. With speed 2, z scale 0.5 and a sign of -1, xSpeed is -1 in either form; with animationXSpeed 1 and animationZSpeed 4, zSpeed is -0.5. The sign is still the last factor applied, so the arithmetic order holds.

It is tempting to go further and fold the shared speed and animationXSpeed product into one place, because the rate and the z speed both contain it. I leave that alone: the rate reads mySpeed directly while the z speed goes through getSpeed, and a subclass could override the getter. Merging them might change a result for such a subclass, and the aim here is clarity with identical numbers.

Compatibility is simple because everything new is private. Dog and Man call makeTapSound without arguments, and Man also calls updateLight, setScale and setSpeed; none of those signatures move. The tapVolumeFactor field stays public with its default of 0.1, and I only document how it relates to the gain of 4. The new names should not clash with anything in the base class, which the compiler will confirm.

A test should pin the numbers and not the structure. Useful cases are balance at x 0, half the width, the full width and beyond both edges; volume with no street life, with a NaN identityVolumeZ, at double the identity distance, and close enough to hit the limit of 1. For motion, a negative scale should give the same rate as a positive one, and flipping the direction should flip the sign of both speeds while keeping their size.

@@ -26,6 +26,11 @@
 
 public class Creature extends LandscapeActor {
 	public static final String EVENT_EXIT = "exit"; 
+	// Tap clips are loaded from this folder; tapSoundNames are relative to it.
+	private static final String TAP_SOUND_FOLDER = "yolib/";
+	// Multiplies tapVolumeFactor to give the volume of a tap before distance is counted in.
+	private static final float TAP_VOLUME_GAIN = 4;
+	
 	protected ArmatureBody myBody;
 	public float vectorScale;
 	public String[] tapSoundNames;
@@ -44,6 +49,10 @@
 	protected float myIdentityScale = 1;
 
 	protected static int ourNameCounter = 0;
+	/**
+	 * Loudness of the tap sound before TAP_VOLUME_GAIN is applied. The default 0.1 gives a volume
+	 * of 0.4 when distance plays no part.
+	 */
 	public float tapVolumeFactor = 0.1f;
 	protected Weather myTestWeather;
 	protected Point2 myTempPoint = new Point2();
@@ -188,13 +197,18 @@
 		return myPreferredSpeed;
 	}
 	
+	/**
+	 * The animation rate is walking speed divided by the absolute scale and by the display scale.
+	 * For example, speed 2, animationXSpeed 1, scale -0.5 and displayScale 2 give 2 / 0.5 / 2 = 2;
+	 * a negative scale gives the same rate as a positive one.
+	 */
+	private float findAnimationRate () {
+		float speedForScale = mySpeed * animationXSpeed / Math.abs(getScale());
+		return speedForScale / RsSystem.displayScale;
+	}
+	
 	private void updateTimeScale () {
-		// The animation rate is walking speed divided by the absolute scale and by the display
-		// scale. For example, speed 2, animationXSpeed 1, scale -0.5 and displayScale 2 give 2 /
-		// 0.5 / 2 = 2; a negative scale gives the same rate as a positive one.
-		float speedX = mySpeed * animationXSpeed / Math.abs(getScale());
-		float vectorScale5 = speedX / RsSystem.displayScale;
-		myBody.setTimeScale(vectorScale5);
+		myBody.setTimeScale(findAnimationRate());
 	}
 	
 	public void setScale (float value) {
@@ -215,22 +229,29 @@
 	}
 	
 	public void updateXSpeed () {
-		// The sign follows the direction, so the same speed moves the creature either way along x;
-		// the magnitude is scaled by getZScale.
-		xSpeed = getSpeed() * getZScale() * getDirectionSign();
+		// The magnitude is scaled by getZScale.
+		xSpeed = applyDirectionSign(getSpeed() * getZScale());
 	}
 	
 	public void updateZSpeed () {
-		zSpeed = getSpeed() * animationXSpeed / animationZSpeed * getDirectionSign();
+		zSpeed = applyDirectionSign(getSpeed() * animationXSpeed / animationZSpeed);
+	}
+	
+	/**
+	 * The sign follows the direction, so the same speed moves the creature either way along an
+	 * axis.
+	 */
+	private float applyDirectionSign (float magnitude) {
+		return magnitude * getDirectionSign();
 	}
 	
 	protected void updateLight() {
 		if (myLandscape == null) return;
 		// Depth is converted by dividing z by pixelsPerMeter, and it selects the stage colour
 		// transform. That transform is written into the body display and then applied.
-		float z100 = getZ() / myLandscape.pixelsPerMeter;
-		float[] ct = myBody.display.requestColorTransform();
-		myLandscape.getStageModel().findColorTransform(ct, z100);
+		float depthInMeters = getZ() / myLandscape.pixelsPerMeter;
+		float[] colorTransform = myBody.display.requestColorTransform();
+		myLandscape.getStageModel().findColorTransform(colorTransform, depthInMeters);
 		myBody.display.applyColorTransform();
 	}
 	
@@ -253,27 +274,42 @@
 		if (myLandscape == null) return;
 		SoundPool pool = myLandscape.getYoStage().getSoundPool();
 		if (pool == null || tapSoundNames == null) return;
-		SoundPool.Clip clip = pool.loadClip("yolib/" + RandomUtil.randomString(tapSoundNames));
-		// Maps screen x across the landscape width to stereo balance: x 0 gives -1, half the width
-		// gives 0, the full width gives 1. Values outside are clamped below.
+		SoundPool.Clip clip = pool.loadClip(TAP_SOUND_FOLDER + RandomUtil.randomString(tapSoundNames));
+		clip.balance = findTapBalance();
+		clip.volume = findTapVolume();
+		clip.play();
+	}
+	
+	/**
+	 * Maps screen x across the landscape width to stereo balance: x 0 gives -1, half the width
+	 * gives 0, the full width gives 1. A creature beyond either edge gets the balance of that edge.
+	 */
+	private float findTapBalance () {
 		float balance = getScreenX() / myLandscape.getWidth() * 2 - 1;
-		
-		float volume = tapVolumeFactor * 4;
-		
-		if (myStreetLife != null && !Float.isNaN(myStreetLife.identityVolumeZ)) {
-			// Volume falls off with the square of distance relative to identityVolumeZ. With
-			// identityVolumeZ 100 and z 200, the default 0.4 becomes 0.1; the result is then
-			// clamped to 0..1.
-			volume *= (myStreetLife.identityVolumeZ * myStreetLife.identityVolumeZ) / (myZ * myZ);
-		}
-		
-		balance = Math.min(1, Math.max(-1, balance));
-		
-		
-		clip.balance = balance;
-		clip.volume = Math.min(1, Math.max(0, volume));
-		clip.play();
-		
+		return limitToRange(balance, -1, 1);
+	}
+	
+	/**
+	 * The volume of a tap at the creature's current distance, from 0 to 1.
+	 */
+	private float findTapVolume () {
+		float volume = tapVolumeFactor * TAP_VOLUME_GAIN * findDistanceFalloff();
+		return limitToRange(volume, 0, 1);
+	}
+	
+	/**
+	 * Volume falls off with the square of distance relative to identityVolumeZ. With
+	 * identityVolumeZ 100 and z 200 the factor is 0.25, so the default 0.4 becomes 0.1. Without a
+	 * street life, or with identityVolumeZ unset, distance plays no part and the factor is 1.
+	 */
+	private float findDistanceFalloff () {
+		if (myStreetLife == null || Float.isNaN(myStreetLife.identityVolumeZ)) return 1;
+		float identityZ = myStreetLife.identityVolumeZ;
+		return (identityZ * identityZ) / (myZ * myZ);
+	}
+	
+	private static float limitToRange (float value, float min, float max) {
+		return Math.min(max, Math.max(min, value));
 	}
 	
 }
